Taking a snapshot of the wizard's step history, whether up to the current step or in full, does more work than the copy needs: it collects into an untyped growable container, then trims and casts the result. Both snapshots should cost a single allocation of the right size. The artifacts returned, their order and the error on a null artifact must stay as they are.

Both snapshot methods build their answer the same way. They create an Array from stepArtifactClass, walk the entries from head.next, add each artifact, then call trim and cast the result to StepArtifact[]. The container has no idea how many artifacts are coming, so it probably starts at some default capacity, copies as it grows and copies again when trimmed. The component type also has to be resolved by name through classFor, only so that the cast at the end succeeds. StepModel hands the history out through getStepArtifactHistory, so these snapshots are probably taken repeatedly while a wizard runs.

The list already holds everything needed to size the result. Counting the links from head to the last wanted entry gives the exact length, so a plain StepArtifact[] can be allocated once and filled in a second walk. The two methods differ only in where they stop, at current or at the end of the chain, so one private toArray taking that end entry serves both. I considered presizing the existing container, but that keeps the cast and the class lookup. Keeping a running size in the history would save the counting walk, but every operation that links or cuts entries would then have to maintain it, which is a poor trade for following a few references. Handing out a stored array is worse still, since a caller could write into it.

Take artifacts A, B and C with current on B. Today getCurrentStepArtifacts adds A, then B, sees that it has reached current and breaks, giving [A, B] after the trim; getStepArtifacts runs on until next is null and gives [A, B, C]. With toArray, counting from head to current takes two steps, so an array of length two is filled with A and B. Counting to tail takes three, giving [A, B, C].

In an empty history current and tail are both head. The count is then zero and the fill loop never runs, so head's own null artifact is not touched and the result is an empty array, matching a walk that starts at a null head.next. The check for a null artifact stays in the fill loop with the same exception and message. One thing becomes stricter: the count relies on the end entry being reachable from head, where the old loops would simply stop at null. The code that moves current and tail should guarantee that, and it is worth checking alongside this.

With both methods off the container, the Array import and stepArtifactClass have no purpose, and the field's comment about trim would be untrue, so both go. I leave classFor alone, as other code may call it. A test should pin down the empty history, current in the middle and at the end, and the state after removing the current entry, comparing contents, order and the runtime type StepArtifact[] for both methods.

@@ -1,6 +1,4 @@
 package com.tridium.ui.wizard.step;
-
-import javax.baja.nre.util.Array;
 
 /**
  * StepArtifactHistory is a bidirectional linked list containing artifacts
@@ -179,46 +177,41 @@
      */
     public final StepArtifact[] getCurrentStepArtifacts()
     {   
-        Array result = new Array(stepArtifactClass);
-
+        return toArray(current);
+    }
+
+    /**
+     * Return an array containing all of the StepArtifacts in 
+     * the StepArtifactHistory.
+     */
+    public final StepArtifact[] getStepArtifacts()
+    {    
+        return toArray(tail);
+    }
+
+    /**
+     * Copies the artifacts from the first entry through end inclusive into an array of exactly
+     * that size.  The array is empty when end is the sentinel head.
+     */
+    private StepArtifact[] toArray(Entry end)
+    {
+        int size = 0;
+        for (Entry e = head; e != end; e = e.next)
+            size++;
+
+        StepArtifact[] result = new StepArtifact[size];
         Entry e = head.next;
 
-        while (e != null)
+        for (int i = 0; i < size; i++)
         {
             if (e.artifact == null)
                 throw new IllegalStateException("StepArtifact is null in StepArtifactHistory!");
 
-            result.add(e.artifact);
-
-            if (e != current)
-                e = e.next;
-            else
-                break;
-        }
-
-        return (StepArtifact[])result.trim();
-    }
-
-    /**
-     * Return an array containing all of the StepArtifacts in 
-     * the StepArtifactHistory.
-     */
-    public final StepArtifact[] getStepArtifacts()
-    {    
-        Array result = new Array(stepArtifactClass);
-
-        Entry e = head.next;
-
-        while (e != null)
-        {
-            if (e.artifact == null)
-                throw new IllegalStateException("StepArtifact is null in StepArtifactHistory!");
-
-            result.add(e.artifact);
+            result[i] = e.artifact;
             e = e.next;
         }
 
-        return (StepArtifact[])result.trim();
+        return result;
     }
 
 
@@ -301,12 +294,6 @@
             this.artifact = artifact;
         }
     }
-
-    /**
-     * Component type of StepArtifact[], used so that Array.trim returns a typed StepArtifact
-     * array.
-     */
-    private static Class stepArtifactClass = classFor("[Lcom.tridium.ui.wizard.step.StepArtifact;", false);
 
     private Entry head;
     private Entry tail;
